The streaming forms of `makePacket` and `getMessageAndCheck` stage data in a temporary file, and that handling is fragile.

- The file is always placed under the default environment's path, even when a different environment was installed with `setEnvironment` (as the Android code does).
- Its name is the current time in milliseconds, so two operations in the same millisecond share one file and can delete each other's data.
- Some streams on that file are never closed, and others stay open when an error occurs.

Temporary files should live in the configured environment, be unique per call, and be released and removed reliably.

The streaming `makePacket` needs the full length of the payload before it can write a packet. So it stages data in a temporary file. `makePacket(String, String[], InputStream, OutputStream)` writes the plain or symmetrically encrypted data there while an MD5 digest runs over it. It then signs the digest and reopens the file to feed `pgpPacket.makeDataPacket`. `getMessageAndCheck(InputStream, OutputStream, String, String[])` does the reverse when recipients are given. It dumps the encrypted message into the file through a digest stream, reopens it and decrypts into the caller's output.

The location of that file is the first problem. Both methods build it as `new File( CryptoEnvironment.getInstance().getPath(), Long.toString( System.currentTimeMillis() ))`. They ask the static default environment for its path and ignore the environment the service was configured with. The Android code installs its own environment through `CryptoService.setEnvironment(getInstance())` on the Android environment class. After that, every other path in the service goes through `env`. The staging file, though, still lands wherever the default `CryptoEnvironment` points, and probably forces that default into existence as a side effect. On Android that default directory is probably not the app's private storage, so the streaming calls either fail to open the file or write key-adjacent material somewhere unintended.

The second problem is the name. A millisecond timestamp is not unique. Suppose one thread packs a file while another unpacks one, and both enter within the same millisecond, say 1700000000000. Both open a `FileOutputStream` on the same path "1700000000000". The second opener truncates the first one's data. Whichever finishes first runs `tmpFile.delete()` and pulls the file out from under the other. The result is a packet whose body does not match its signature, or a decryption fed with foreign ciphertext. Nothing in the naming prevents this. `FileOutputStream` happily opens an existing file, so the collision is silent.

The third problem is stream handling. In `makePacket`, `fInDst` is opened on the temporary file and never closed. If `symencrypt` or `copy` throws, `fOutDst` is left open too, because its `close()` sits on the normal path only. In `getMessageAndCheck`, `fIn` is never closed, and `fOut` stays open if `getEncMessage` throws. Each call that reopens the file leaks a descriptor. Where an open file cannot be deleted, the `finally` block's `delete()` also fails, and the staged data stays behind in the environment directory.

For naming and placement I want `File.createTempFile(prefix, suffix, directory)` with the service's own `env.getPath()` as the directory. It atomically creates a new empty file with a name nobody else holds. That removes the collision entirely instead of making it less likely. Switching to `System.nanoTime()` or adding a counter would only narrow the window. A counter would also not protect against another process or another class loader using the same directory. I keep the environment's directory rather than the JVM's default temp directory. That directory is where the code already meant to put these files, and on Android it is the place the environment deliberately chose. A small private helper, `createTempFile()`, holds this so both methods get the same behaviour. Its prefix must be at least three characters, so I use "crypto" with a ".tmp" suffix.

I keep the existing resource style for closing. The file manages streams with explicit `close()` calls and `try`/`finally` blocks rather than try-with-resources, so each stream on the temporary file gets its own `try`/`finally`. `makeDataPacket`, `symencrypt` or `symdecrypt` may close the streams they are handed. Closing a `FileInputStream` or `FileOutputStream` twice is harmless, so the extra close is safe either way.

In `makePacket` the old code used a nullable `fOutDst` as a flag: null meant nothing had been written yet, so copy the plain data. That trick stops working once the stream is opened unconditionally inside a `try`. Instead I generate the session key and encrypted session keys first, exactly as before, when recipients are present. Then I open the staging file once and choose between `symencrypt` and `copy` based on whether a session key exists. The digest still covers exactly the bytes written to the file, in the same order. So the signature produced by `getSignature(sender, md.digest())` is identical to today's for the same input and key, and packets stay compatible with existing readers.

One ordering detail changes in `makePacket`. The temporary file is now physically created before the session key is made, because `createTempFile` touches the disk. If `makeSecretKey` or `encryptSK` throws, the outer `finally` deletes the empty file, so nothing is left behind. If `createTempFile` itself throws, there is no file to delete, which is why it stays outside the `try`.

In `getMessageAndCheck` the file is only needed when recipients are given. I create it lazily at the point where the encrypted message is staged and track it in a variable that starts as null. The `finally` then deletes only when a file was actually created. Without recipients, the method writes straight to the caller's output and never touches the disk. Before, it would at least have built a pointless path object under the default environment. A missing key still throws the same `KeyException` with the same text. That now happens before any file is created, so no cleanup is needed on that path.

The return values and exceptions seen by callers stay the same. `makePacket` still writes one packet to `fOutput`, and `getMessageAndCheck` still returns true only when a signature from `sender` checks out. The Android activity's use of `crypto.makePacket(srcKeyId, destsKeyIds, in, out)` and `crypto.getMessageAndCheck(in, out, srcKeyId, destsKeyIds)` compiles and behaves as today. The one difference is that the staging file now sits in the Android environment's directory. The on-wire format, the digest algorithm and the signature scheme are untouched.

There are edge cases to keep in mind. If the environment directory does not exist, `createTempFile` throws an `IOException`, much as the old `FileOutputStream` would have. If `env.getPath()` returned null, `createTempFile` would fall back to the system temporary directory instead of the working directory. That is arguably saner and not a case the service is meant to run in. Names from `createTempFile` are never those of existing files, so they cannot match a key file the environment already stores.

The javadoc of both streaming methods should say that data is staged in a temporary file in the shared environment's directory and removed before returning. A caller choosing between the byte-array and stream overloads should know the stream form writes to that directory.

Tests should pin down several things.
- With an environment installed through `setEnvironment` whose path is a fresh directory, a streaming round trip (makePacket from "alice" to "bob", then getMessageAndCheck) returns true and reproduces the plaintext.
- After the round trip, that directory holds no leftover staging files.
- Several threads running streaming packs and unpacks concurrently all produce packets that decrypt and verify, which the timestamp naming could not guarantee.
- A failure inside the staging step, such as an unknown recipient alias, leaves the directory clean.

@@ -179,6 +179,8 @@
 	 * 
 	 * @param sender an alias of the key to be used to be signed on the message and encrypt it (the private key, the pair of the public key, is used)
 	 * @param recipients aliases of the keys to be encrypted, key type is allowed by any key, public key or private key, and signature is achieved with a pair of keys
+	 * The data is first staged in a temporary file in the directory of the shared environment, which is removed before returning.
+	 * 
 	 * @param fInput input stream of the data to encrypt and sign
 	 * @param fOutput outputstream for writing encrypted and signed data
 	 * @throws GeneralSecurityException
@@ -186,27 +188,27 @@
 	 */
 	public void makePacket(String sender, String[] recipients, InputStream fInput, OutputStream fOutput) throws GeneralSecurityException, IOException {
 		byte[] sign = null, encSK[] = null;
-		File tmpFile = new File( CryptoEnvironment.getInstance().getPath(), Long.toString( System.currentTimeMillis() ));
+		File tmpFile = createTempFile();
 
 		try {
 			MessageDigest md = MessageDigest.getInstance("MD5");
-
-			// Stays non-null (though closed) once the data has been written to the temporary file
-			OutputStream fOutDst = null;
-			InputStream fInDst = null;
+			SecretKey sk = null;
 
 			if(recipients != null) {
-				SecretKey sk = makeSecretKey(null);
+				sk = makeSecretKey(null);
 				encSK = encryptSK(sk, recipients);
-				fOutDst = new FileOutputStream(tmpFile);
-				symencrypt(sk, fInput, new DigestOutputStream(fOutDst, md));
-				fOutDst.close();
 			}
 			
 			// the data header needs the full length, which only the copy in the temporary file tells
-			if(fOutDst == null) {
-				fOutDst = new FileOutputStream(tmpFile);
-				copy(fInput, new DigestOutputStream(fOutDst, md));
+			OutputStream fOutDst = new FileOutputStream(tmpFile);
+			try {
+				OutputStream fDigestDst = new DigestOutputStream(fOutDst, md);
+				if(sk != null) {
+					symencrypt(sk, fInput, fDigestDst);
+				} else {
+					copy(fInput, fDigestDst);
+				}
+			} finally {
 				fOutDst.close();
 			}
 			
@@ -214,9 +216,12 @@
 				sign = getSignature(sender, md.digest());
 			}
 			
-			fInDst = new FileInputStream(tmpFile);
-			
-			pgpPacket.makeDataPacket(sign, encSK, fInDst, fOutput);
+			InputStream fInDst = new FileInputStream(tmpFile);
+			try {
+				pgpPacket.makeDataPacket(sign, encSK, fInDst, fOutput);
+			} finally {
+				fInDst.close();
+			}
 		} finally {
 			tmpFile.delete();
 		}
@@ -344,6 +349,8 @@
 	/**
 	 * It decrypts and checks the data.  It captutres the signature of the encrypted data by using the sender's public key that is included in keys.
 	 *
+	 * When recipients are given, the encrypted data is staged in a temporary file in the directory of the shared environment, which is removed before returning.
+	 *
 	 * @param fInput InputStream of the encrypted data
 	 * @param fOutput outputstream for writing decrypted data
 	 * @param sender The sender's key to check the data
@@ -353,9 +360,9 @@
 	 * @throws GeneralSecurityException
 	 */
 	public boolean getMessageAndCheck(InputStream fInput, OutputStream fOutput, String sender, String[] recipients) throws IOException, GeneralSecurityException {
-		File tmpFile = new File( CryptoEnvironment.getInstance().getPath(), Long.toString( System.currentTimeMillis() ));
 		PGPPacket pgp = pgpPacket.parsePacket(fInput);
 		MessageDigest md = MessageDigest.getInstance("MD5");
+		File tmpFile = null;
 
 		try {
 			if(recipients == null) {
@@ -367,12 +374,20 @@
 				if(encSK == null) {
 					throw new KeyException("Key \"" + recipients[idx] + "\" not found.");
 				}
+				tmpFile = createTempFile();
 				OutputStream fOut = new FileOutputStream(tmpFile);
-				pgp.getEncMessage(new DigestOutputStream(fOut, md));
-				fOut.close();
+				try {
+					pgp.getEncMessage(new DigestOutputStream(fOut, md));
+				} finally {
+					fOut.close();
+				}
 
 				InputStream fIn = new FileInputStream(tmpFile);
-				symdecrypt(decryptSK(recipients[idx], encSK), fIn, fOutput);
+				try {
+					symdecrypt(decryptSK(recipients[idx], encSK), fIn, fOutput);
+				} finally {
+					fIn.close();
+				}
 			}
 		
 			if(sender != null) {
@@ -385,7 +400,9 @@
 				}
 			}
 		} finally {
-			tmpFile.delete();
+			if(tmpFile != null) {
+				tmpFile.delete();
+			}
 		}
 		return false;
 	}
@@ -409,6 +426,17 @@
 			throw new KeyException("Key not found.");
 		}
 		return id;
+	}
+
+	/**
+	 * It creates a new, empty temporary file with a unique name in the directory of the environment
+	 * being shared among objects (the one given to {@link #setEnvironment(CryptoEnvironment)}).
+	 * The caller is responsible for deleting it.
+	 * @return The temporary file
+	 * @throws IOException if the file cannot be created
+	 */
+	private File createTempFile() throws IOException {
+		return File.createTempFile("crypto", ".tmp", env.getPath());
 	}
 
 	/**
